Setting the dialog body is fragile. Each call to setBody adds yet another child to the body, so a second call leaves the old and new content overlapping at the top-left corner. Passing null fails inside the platform. Passing a view that still sits in another layout fails with "already has a parent". The body should show exactly one content view, with a new one replacing the old. A view should be moved out of its previous layout, and null should empty the body. Passing the dialog, the body itself or a view that contains them should be refused with a clear error.

Today setBody simply forwards to body.addView(view). The body is a RelativeLayout, and its comment already admits the consequence: every call adds another child, and children without placement rules all pile up at the top-left corner. Nothing in the class tracks what was put there before. So the method is really "append to body", although its name and its only caller suggest "set the body". CustomDialog calls layout.setBody(body) when it builds its content. Any path that sets content twice, for instance to refresh a message, ends up with two stacked views.

There are three more inputs the plain forwarding handles badly. A null view goes straight into ViewGroup.addView, which rejects it with an IllegalArgumentException about a null child. A view that still belongs to another ViewGroup makes addView throw an IllegalStateException, because a view can only have one parent. Callers that reuse a content view, for example by building a dialog twice from the same inflated view, hit that. The third case is subtle but becomes real once I start moving views between parents: the body itself, the dialog layout, or anything above them. If I detach such a view from its parent and then add it to the body, I create a cycle in the view tree.

I want the body to own at most one content view and to have replace semantics. The natural place for that logic is the Body inner class, because it is the RelativeLayout that actually holds the children. setBody then only delegates to a private method on body. That keeps setBody's signature and name untouched, so the caller keeps compiling and, for its single call with a fresh view, gets exactly what it gets now.

I considered tracking the current content in a field and removing only that view. But nothing else ever adds children to the body, and a field would go stale if someone removed the view from outside. Clearing the body with removeAllViews and then adding the new view is simpler and always leaves a single child. One shortcut avoids needless relayout: if the view is already the body's only child, the call returns without touching anything.

Order matters for failing calls. The ancestor check runs before removeAllViews, so a refused call leaves the current content in place. The check walks from the body up through getParent. If it meets the view, the view is the body or contains it, and I throw an IllegalArgumentException that says so. This covers passing the body itself and the CustomDialogLayout. It also covers a layout the dialog was placed into. Comparing a ViewParent with a View by identity is fine here, because every ViewGroup in the chain is both.

For a view with a foreign parent I detach it when that parent is a ViewGroup, which is the usual case. A parent that is not a ViewGroup can exist, for example when the view is the root of a window. Such a view cannot be moved, and today addView already throws an IllegalStateException for it. I keep that exception type but raise it myself before clearing the body, with a message that explains why, so again the old content survives the failed call.

Null now means "empty the body". After removeAllViews the method returns, and the body shows no content. It keeps its padding and the minimum height of 50 that its layout setup gives it, so the dialog does not collapse. I also prefer this over silently ignoring null. Ignoring it would leave stale content visible, which is the opposite of what a caller clearing the body expects.

Two examples make the difference concrete. Calling setBody(a) and then setBody(b) today leaves the body with two children, a and b, drawn on top of each other. With the new lines the body has one child, b, and a has no parent again. Calling setBody(null) today throws IllegalArgumentException from addView. With the new lines it returns normally and the body has zero children. Calling setBody(v), where v sits in some LinearLayout, today throws IllegalStateException. With the new lines v is removed from that LinearLayout and becomes the body's only child.

Two comments also have to change. The Javadoc on setBody currently describes stacking children, which will be false. I rewrite it to state the replace, move, null and refusal behaviour. The header comment at the top of the class lists what the layout holds, and it gains a sentence that the body carries at most one content view. The new code needs ViewGroup and ViewParent from android.view, so both imports are added next to the existing View import. Layout parameters of a moved view need no special care, because RelativeLayout converts foreign parameters when the view is added.

A test should pin down several cases. Two successive setBody calls leave getChildCount of the view found by ID_BODY at one, holding the second view. Setting the same view twice keeps it as the single child. setBody(null) after content leaves zero children and throws nothing. A view taken from another LinearLayout ends up in the body, and that LinearLayout loses it. Passing the CustomDialogLayout itself, or the view found by ID_BODY, throws IllegalArgumentException while the earlier content is still the body's child.

@@ -3,7 +3,8 @@
  * and a button row, in that order. The inner classes are non-static. While they are constructed,
  * they read the outer context field and assign the outer title, close and button fields. For this
  * reason the constructor stores context before creating any of them. Fixed integer ids let other
- * code find child views with findViewById.
+ * code find child views with findViewById. The body holds at most one content view; setting a new
+ * one replaces the old.
  */
 package com.w3i.offerwall.dialogs;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,11 +99,14 @@
 
 
 	/**
-	 * Each call adds another child to the RelativeLayout body. Children without placement rules
-	 * all sit at its top-left corner and overlap.
+	 * Shows the given view as the body's content. Earlier content is taken out first, so repeated
+	 * calls replace rather than stack children at the body's top-left corner. A view that still
+	 * sits in another ViewGroup is moved out of it. Null empties the body. The body, the dialog or
+	 * any view containing them is refused with an IllegalArgumentException, and the current
+	 * content is kept.
 	 */
 	public void setBody(View view) {
-		body.addView(view);
+		body.setContent(view);
 	}
 
 
@@ -163,6 +169,45 @@
 			setId(ID_BODY);
 		}
 
+		/**
+		 * Replaces whatever the body holds with the given view, or leaves it empty for null.
+		 * Checks run before anything is removed, so a refused view leaves the content as it was.
+		 */
+		private void setContent(View view) {
+			if (view != null && view.getParent() == this && getChildCount() == 1) {
+				return;
+			}
+			if (view != null && containsBody(view)) {
+				throw new IllegalArgumentException("The dialog body cannot hold itself or a view that contains it");
+			}
+			ViewParent parent = (view == null) ? null : view.getParent();
+			if (parent != null && parent != this && !(parent instanceof ViewGroup)) {
+				throw new IllegalStateException("The body view is attached to a window and cannot be moved into the dialog");
+			}
+			removeAllViews();
+			if (view == null) {
+				return;
+			}
+			if (parent instanceof ViewGroup && parent != this) {
+				((ViewGroup) parent).removeView(view);
+			}
+			addView(view);
+		}
+
+		/**
+		 * True when the view is the body itself or one of the views the body sits in.
+		 */
+		private boolean containsBody(View view) {
+			ViewParent parent = this;
+			while (parent != null) {
+				if (parent == view) {
+					return true;
+				}
+				parent = parent.getParent();
+			}
+			return false;
+		}
+
 	}
 	
 	public class ButtonsBar extends LinearLayout {
